Loading the daily ringtones on the call video tab puts a song into the ring history before the user has played anything. The list is also handed to the player again for every ringtone in it, so the same first song can be announced, and recorded, several times. History should hold only songs that have actually started playing on this player. A song that is merely loaded, or is paused when it becomes current, should wait until it plays, and pausing and resuming must not record it again. The daily list should be loaded once, and an empty list should still load nothing.

The observer on `playerViewModel.playingMusicItem` calls `saveHistory(it,0)` for every non-null item it receives. It never looks at the play state. A playing item in this player is simply the current item, and an item can be current without being heard. So what lands in the ring history today is "songs that became current", which is not what a user expects from a history list.

The daily ringtone observer makes this visible without any action from the user. It loads the list with `setPlaylist(playlist, 0, false)`, and the last argument asks the player not to start. The song at position 0 still becomes the playing item, the item observer fires, and a row is written. Merely opening the tab and receiving the daily data is therefore probably enough to put its first song into the history.

The same block makes it worse, because both `build()` and `setPlaylist` sit inside the `for` loop. Take three daily rings with ids 11, 12 and 13. The present lines hand the player a list of one, then a list of two, then a list of three, each at position 0 and each not playing. Each call can announce ring 11 again, and each announcement that reaches the observer leads to another `saveHistory` for it. How many arrive separately depends on the player's own delivery, which I have not checked, but nothing in this code limits it to one.

What I want is to separate "this item is current" from "this item has been heard". The item observer will store the item it receives in `pendingHistoryItem` and write it straight away only if `playState.value` is already `PLAYING`. Otherwise the item waits, and the `PLAYING` branch of the play state observer writes it. Both paths go through one small function, `recordPendingHistory`, which clears the field before saving, so one announcement can give at most one write whichever observer fires first.

I considered just testing the play state in the item observer and doing nothing else. That would silence the daily load, but it would also lose the song for good: when the user then taps play, the item has probably not changed, so the item observer would not run again. Writing only from the play state observer has the opposite hole, since skipping from one song to the next may not produce a fresh `PLAYING` value. Both signals are needed, and the waiting item is what joins them.

Remembering the id of the last recorded song is another option, but it would change more than I want. Today a song that is announced again gets another row, and the comment in the observer says so for replaying and switching back. Holding the item instead of comparing ids keeps that: if 11, 12 and 11 are announced in turn while the player is playing, `saveHistory` is called three times under the present lines and three times under the new ones.

With the same three daily rings, the new lines call `setPlaylist` once, after the loop, with all three items. Ring 11 becomes the waiting item, and with the player idle nothing is saved. When the user taps play and the state turns to `PLAYING`, ring 11 is saved once with type 0. A pause followed by a resume brings `PLAYING` again, but the field is null by then, so no second row appears.

Moving the load out of the loop has one trap. With an empty list the loop body never runs, so today the player's playlist is left alone; an unconditional call after the loop would replace it with an empty one. I guard the call with `isNotEmpty()` to keep that. The order of the rings, the start position and the request not to play stay as they are. A null playing item simply becomes the waiting value, which drops anything left over from a song that was never heard.

Two consequences are worth knowing. A song that is already paused when this screen first learns of it is recorded only when it resumes, whereas now it is recorded at once; that follows from the rule that history means playback. Also, if the daily list replaces a song that is still playing, the item may arrive while `playState.value` still reads `PLAYING`, and the first daily ring would then be written early. Whether that can happen depends on the order in which the player publishes the two values, and it still has to be checked.

`MainActivity` creates this screen through `CallVideoFragment.create()`, and that needs no change. A test should pin down four things: daily data with several rings gives one playlist load and no history row while nothing plays; reaching `PLAYING` gives exactly one row for the current song; pausing and resuming adds none; and an item change during playback adds one for the new song. An empty daily list should leave the player's playlist alone. The comments that describe when history is written become false, so I will correct them as well.

@@ -3,9 +3,10 @@
  * and a feed ad slot. lazyLoadData asks the view model to fetch data. The LiveData observers set
  * up in initDataObserver turn the results into pager pages, a player playlist and the now-playing
  * label. One fragment-scoped PlayerViewModel is shared by the play button, the download button and
- * the observers, so each non-null playing item is also written to local history. Ranking labels
- * each open RankingListActivity with one type, and two EventBus handlers show or hide the ad
- * container while setting the global removeAdFeed flag.
+ * the observers. A playing item is written to local history only once playback has started, so
+ * loading the daily playlist alone records nothing. Ranking labels each open RankingListActivity
+ * with one type, and two EventBus handlers show or hide the ad container while setting the global
+ * removeAdFeed flag.
  */
 package com.evnelia.dudu.ui.callvideo
 
@@ -77,6 +78,12 @@
     private val playerViewModel: PlayerViewModel by lazy {
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
+
+    /**
+     * The current item while it still waits to be heard. It is null once the item has been handed
+     * to saveHistory, or when the player has no current item.
+     */
+    private var pendingHistoryItem: MusicItem? = null
 
     /**
      * Items with an empty musicId are dropped before any coroutine starts. The insert runs in
@@ -130,6 +137,16 @@
     }
 
     /**
+     * Saves the waiting item, if there is one. The field is cleared first, so pausing and resuming
+     * the same song adds no second row. The type is always 0, which means the ring history table.
+     */
+    private fun recordPendingHistory() {
+        val item = pendingHistoryItem ?: return
+        pendingHistoryItem = null
+        saveHistory(item, 0)
+    }
+
+    /**
      * 绑定所有点击事件
      */
     fun bindClickListeners() {
@@ -171,11 +188,14 @@
         }
         // 监听当前播放的音乐
         playerViewModel.playingMusicItem.observe(this) { musicItem ->
+            // A new current item has not necessarily been heard: the daily playlist is loaded
+            // without starting it. The item waits here until the player is playing. Each emission
+            // counts anew, so switching back to a song during playback writes another history row.
+            pendingHistoryItem = musicItem
+            if (playerViewModel.playState.value == PlayState.PLAYING) {
+                recordPendingHistory()
+            }
             musicItem?.let {
-                // This runs on every emission of a non-null item, so replaying or switching back
-                // to a song writes another history row. The type is always 0, which means the ring
-                // history table.
-                saveHistory(it,0)
                 LogUtil.d("dev", "当前播放的音乐:${Gson().toJson(it)}")
                 mDataBinding.tvPlaying.text = it.title
             }
@@ -187,7 +207,11 @@
                     // Only PLAYING shows the stop icon. Paused, stopped, error and none all show
                     // the play icon, and any other state leaves the icon unchanged.
                     when (it) {
-                        PlayState.PLAYING -> ivPlay.setImageResource(R.drawable.find_stop)
+                        PlayState.PLAYING -> {
+                            ivPlay.setImageResource(R.drawable.find_stop)
+                            // Playback has started, so an item loaded earlier now counts as heard.
+                            recordPendingHistory()
+                        }
                         PlayState.PAUSED -> ivPlay.setImageResource(R.drawable.find_play)
                         PlayState.STOPPED -> ivPlay.setImageResource(R.drawable.find_play)
                         PlayState.ERROR -> ivPlay.setImageResource(R.drawable.find_play)
@@ -217,10 +241,12 @@
                         .setIconUri(ring.imgurl)// Set imgurl to iconUri
                         .build()
                 )
-                val playlist =playlistBuilder.build()
-
+            }
+            // Loaded once, after all rings are appended, so the first song is not announced again
+            // for every ring. An empty list leaves the player's current playlist alone.
+            if (data.list.isNotEmpty()) {
                 // 播放列表加载到播放器中
-                playerViewModel.setPlaylist(playlist, 0, false)
+                playerViewModel.setPlaylist(playlistBuilder.build(), 0, false)
             }
             // The label uses title and singer here, while the playing-item observer later replaces
             // it with the title alone.
